The school/class tab headers can fall out of step with the page shown. Tabs only repaint while a swipe is settling, so a page change that never settles leaves the old tab lit. An out-of-range "sta" extra also highlights the class tab over the school page. The highlight should always match the visible page.

Today the page listener repaints the tabs only in onPageScrollStateChanged, and only when the state is 2, ViewPager's settling state. A page change does not always go through settling. If a drag is released with the page already exactly aligned, the pager goes straight to idle. A setCurrentItem call without smooth scrolling never settles either. In both cases the page moves but clearChioce and textChange never run, so the previous tab stays blue. onPageSelected is the callback the pager fires for every change of the current page, and here it is empty.

I am moving the repaint into onPageSelected and leaving onPageScrollStateChanged empty. I am not adding an extra check for state 0 beside the state 2 check. onPageSelected already passes the new index, so there is nothing to reconstruct from getCurrentItem. Calling textChange from inside onPageSelected is safe: its setCurrentItem asks for the page the pager is already on, which ViewPager ignores, so nothing loops. A swipe that snaps back fires no selection and needs no repaint.

initstate has the same weakness from the other side. It picks the colours from sta itself, 0 for school and anything else for class, and then calls setCurrentItem(sta), which the pager clamps to 0 or 1. With sta = -1 the class tab turns blue while page 0 stays visible. With sta = 1 it works. The fix is to call setCurrentItem(sta) first, then clearChioce, then textChange(viewPager.getCurrentItem()). The highlight then comes from the page the pager really shows: -1 gives page 0 with the school tab, and 5 gives page 1 with the class tab. The comment on the sta field describes the old colour rule, so it has to be updated too.

Callers such as Reg_TianJiaBanJi and Reg_XueXiaoXinXiXiuGai start this screen with an Intent and are unaffected. For sta = 0 or 1 the starting state looks the same as before. A test should cover three things. An unsettled landing on page 1 should light the class tab. sta = -1 should show the school tab on page 0. Tapping RelativeLayout2 should still light the class tab and show page 1.

@@ -64,8 +64,8 @@
 	private Reg_BanJiManage banjifrag;
 	
 	/**
-	 * Starting page index read from the launch intent, defaulting to 0; in initstate, 0 highlights
-	 * the school tab and any other value highlights the class tab.
+	 * Starting page index read from the launch intent, defaulting to 0; initstate lets the pager
+	 * clamp it to a real page and highlights the tab of the page actually shown.
 	 */
 	private Integer sta;
 	
@@ -149,19 +149,11 @@
 	}
 	
 	private void initstate() {
-		if(sta == 0){
-			schooldate.setTextColor(Bule);
-			textView1.setBackgroundColor(Bule);
-			banjiguanli.setTextColor(Black);
-			textView2.setBackgroundColor(White);
-		}else{
-			schooldate.setTextColor(Black);
-			textView1.setBackgroundColor(White);
-			banjiguanli.setTextColor(Bule);
-			textView2.setBackgroundColor(Bule);
-		}
-		
+		// Let the pager clamp sta to a real page first, then highlight the tab of the page it
+		// actually shows, so an out-of-range extra cannot leave tabs and page disagreeing.
 		viewPager.setCurrentItem(sta);
+		clearChioce();
+		textChange(viewPager.getCurrentItem());
 	}
 	
 	public class MyOnClick implements View.OnClickListener{
@@ -211,14 +203,6 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == 2) { // 滑动结束，正在停靠到目标页面
-				// State 2 is ViewPager's settling state, so getCurrentItem already reports the
-				// target page; a swipe from page 0 to page 1 yields 1 here and highlights the
-				// class tab.
-				int currentItem = viewPager.getCurrentItem();
-				clearChioce();
-				textChange(currentItem);
-			}
 		}
 
 		@Override
@@ -228,6 +212,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Fires on every change of the current page, whether a swipe settles, a drag lands
+			// exactly on a page without settling, or setCurrentItem moves the pager; a swipe from
+			// page 0 to page 1 passes 1 here and highlights the class tab.
+			clearChioce();
+			textChange(arg0);
 		}
 	}
 	@Override
